A session can only ever hold one match. The session constructor builds the battle and turn managers once, so when a game ends the only way to play again on the same map is to throw the environment away and build a new one from the session. That also throws away the chat history, the players already in the session and the last-save timestamp. We want to be able to start a fresh match inside an existing session, on the same map and with the same players and chat. An environment with no session should refuse clearly.

Today the environment builds its four managers in a single private step, `initManagers`, which runs only from the session constructor. It creates a `ManagerBattaglia` for the region named after the session's map, then a `ManagerChat`, a `ManagerTurno` and a `ManagerUtenti`, and gives each one a back-reference to this environment. After that the fields are never reassigned except inside `clone`, which copies whatever is already there. Nothing in the class resets a match.

That leaves the registry with one option when a game is over. It can construct a new `EngineEnvironment(sessione)`. Everything that belongs to the session rather than to the match goes with the old object. A new instance has `lastSaves` at its default of 0, an empty chat and an empty user manager. The environment list sorts with `Long.compare(o2.getLastSaves(), o1.getLastSaves())`, so a replacement environment would drop to the bottom until the registry touches it again. The players would also have to join again.

What separates a match from a session is fairly clear from the managers themselves. The battle manager is built per region and carries the battlefield state. The registry asks it for `getWinner()` and `getBattleList()`, so it is the thing that says a match is over. The turn manager is per-match bookkeeping. The chat and the user list belong to the session: the registry reads `getUsers()` and `getUsedColors()` from the user manager to describe who is sitting in it. So restarting means replacing the battle and turn managers and leaving the other two, the session and `lastSaves` alone.

I want one public operation, `restartMatch()`. Calling it throws away the current battle and turn managers and puts fresh ones in their place, built for the region of the session's map. I considered having callers reassign managers themselves through setters. That would spread the rule about which managers are per-match across every caller, and it would let someone forget to set the back-reference. The class comment already says the managers reach each other through the environment's getters, and a manager without its engine would break that. Keeping the reset inside the environment keeps that contract in one place.

To avoid building the managers in two different ways, I pull the creation of the two per-match managers into small private factories, `newManagerBattaglia(region)` and `newManagerTurno()`. Each one constructs the manager, calls `setEngine(this)` and returns it. `initManagers` uses them in the same slots as today, so construction order stays battaglia, chat, turno, utenti. `restartMatch` uses the same factories. I keep that order on purpose. I do not know whether any manager looks at its siblings while it is being set up, and leaving the order alone removes the question.

The region lookup also needs one home. The constructor currently calls `Regions.valueOf(sessione.getMappa().name())` inline, with a comment that the map constant must have a same-named region or an `IllegalArgumentException` follows. I move that expression and its comment into a private static `resolveRegion(Sessione)`. The constructor calls it and `restartMatch` calls it. The constructor's behaviour does not change: same lookup, same exception with the same text when the names do not match. I do not store the resolved region in a new field. The class is `Serializable` and environments are persisted, and a new field would change what gets written. Deriving the region from the session each time is cheap and keeps the stored form as it is.

Since the region can now be worked out on demand, I also expose it through a small `getRegion()`. It returns the region for the session's map, or null when there is no session. Callers that want to show or check the map of a restarted match can then ask the environment, and do not need to know that the battle manager was built from it.

The no-argument constructor needs care. It leaves everything null so that `clone` can fill it, and an environment made that way has no session to take a region from. `restartMatch` throws an `IllegalStateException` with a plain message in that case rather than failing deep inside the lookup with a `NullPointerException`. I update that constructor's Javadoc to say such an environment cannot restart a match, and I extend the header comment to describe the new operation and what it keeps.

Readers may be looking at the environment while it restarts, since the registry probably serves several clients. So `restartMatch` builds both new managers into locals first. Each one has its engine set before it goes out, and only then does the method assign the fields. A reader never sees a new manager that lacks its back-reference. The two assignments are still separate writes, so someone reading between them could briefly see the new battle manager next to the old turn manager. I accept that. The getters are unsynchronised today, and making the whole environment atomic is a separate piece of work.

Take an example. An environment was built from a session whose map has a matching region, has been saved with `lastSaves` at 1700000000000, and has a finished match where `getWinner()` is non-null. Today the only way forward is `new EngineEnvironment(s)`. Its `getLastSaves()` returns 0, `getMessageManager()` is a new empty chat and `getManagerUtenti().getUsers()` starts over. After calling `restartMatch()` on the existing environment, `getLastSaves()` still returns 1700000000000. `getMessageManager()` and `getManagerUtenti()` return the very same instances as before. `getManagerBattaglia()` and `getTurnManager()` return new instances whose engine is this environment, and the new battle manager probably reports no winner yet. `getSessione()` is the same object.

Second case: an environment from the no-argument constructor that has never been filled. `restartMatch()` throws `IllegalStateException` and leaves every field as it was, still null, and `getRegion()` returns null. An environment from `clone` of a fully built one has a copied session, so it can restart. The new managers point at the clone, matching what `clone` itself does when it calls `setEngine(clone)`.

`clone` needs no change. It copies whichever managers are present, so cloning a restarted environment copies the fresh battle and turn managers along with the kept chat and users. Callers need no change either. Every existing getter returns what it returned before, and the constructor still builds the same four managers.

A test should pin down the following. After `restartMatch()` the chat and user managers are the same instances and `getLastSaves()` is unchanged. The battle and turn managers are new instances whose engine is the environment itself. `getRegion()` equals `Regions.valueOf` of the session map's name. `restartMatch()` on a no-argument environment throws `IllegalStateException`. A clone of a restarted environment points its managers at the clone.

@@ -4,6 +4,11 @@
  * session constructor builds the managers for the region named after the session's map, while the
  * no-argument constructor leaves everything null for clone to fill. clone copies the session and
  * each non-null manager, then points every copied manager at the new environment.
+ *
+ * A session can host more than one match: restartMatch replaces the battle and turn managers with
+ * fresh ones for the same region, while the session, the chat history, the players and the last
+ * save timestamp are kept, so a finished game can be played again without building a new
+ * environment.
  */
 package com.zallalio.risik.server.engine;
 
@@ -36,7 +41,8 @@
 
 	/**
 	 * Leaves the session and all managers null; clone relies on this and fills in only the parts
-	 * that are non-null in the source.
+	 * that are non-null in the source. Without a session such an environment cannot restart a
+	 * match.
 	 */
 	public EngineEnvironment() {
 
@@ -46,17 +52,39 @@
 
 	private void initManagers(Regions region) {
 
-		this.managerBattaglia = new ManagerBattaglia(region);
-		this.managerBattaglia.setEngine(this);
+		this.managerBattaglia = newManagerBattaglia(region);
 
 		this.managerChat = new ManagerChat();
 		this.managerChat.setEngine(this);
 
-		this.managerTurno = new ManagerTurno();
-		this.managerTurno.setEngine(this);
+		this.managerTurno = newManagerTurno();
 
 		this.managerUtenti = new ManagerUtenti();
 		this.managerUtenti.setEngine(this);
+
+	}
+
+	/**
+	 * Builds a battle manager for the given region, already pointing at this environment.
+	 */
+	private ManagerBattaglia newManagerBattaglia(Regions region) {
+
+		ManagerBattaglia battaglia = new ManagerBattaglia(region);
+		battaglia.setEngine(this);
+
+		return battaglia;
+
+	}
+
+	/**
+	 * Builds a turn manager, already pointing at this environment.
+	 */
+	private ManagerTurno newManagerTurno() {
+
+		ManagerTurno turno = new ManagerTurno();
+		turno.setEngine(this);
+
+		return turno;
 
 	}
 
@@ -97,6 +125,31 @@
 
 	}
 
+	/**
+	 * Starts a new match in this session on the same map. The battle and turn managers are replaced
+	 * by fresh ones built for the session's region, while the session itself, the chat history, the
+	 * players and the last save timestamp are kept. The new managers are fully set up before they
+	 * are published, so a reader never sees one without its back-reference.
+	 *
+	 * @throws IllegalStateException if the environment has no session, as after the no-argument
+	 *             constructor
+	 */
+	public void restartMatch() {
+
+		if (this.sessione == null) {
+			throw new IllegalStateException("Cannot restart a match without a session");
+		}
+
+		Regions region = resolveRegion(this.sessione);
+
+		ManagerBattaglia battaglia = newManagerBattaglia(region);
+		ManagerTurno turno = newManagerTurno();
+
+		this.managerBattaglia = battaglia;
+		this.managerTurno = turno;
+
+	}
+
 	public long getLastSaves() {
 		return lastSaves;
 	}
@@ -117,6 +170,14 @@
 		return managerUtenti;
 	}
 
+	/**
+	 * Region the battle manager is built for, derived from the session's map; null when there is
+	 * no session.
+	 */
+	public Regions getRegion() {
+		return sessione == null ? null : resolveRegion(sessione);
+	}
+
 	public Sessione getSessione() {
 		return sessione;
 	}
@@ -130,10 +191,18 @@
 
 		this.sessione = sessione;
 
+		initManagers(resolveRegion(sessione));
+
+	}
+
+	/**
+	 * Region matching the session's map, used both when the environment is built and when a match
+	 * is restarted.
+	 */
+	private static Regions resolveRegion(Sessione sessione) {
 		// Enum.valueOf by name: the map constant must have a Regions constant with the same name,
 		// or an IllegalArgumentException is thrown.
-		initManagers(Regions.valueOf(sessione.getMappa().name()));
-
+		return Regions.valueOf(sessione.getMappa().name());
 	}
 
 }
